Mobile data state is read only by calling ConnectivityManager's getMobileDataEnabled through reflection. That method is not part of the public SDK. On platform versions where the reflective call cannot be made, the failure escapes collect() and the whole settings record is lost: Bluetooth, GPS, brightness, auto-sync and Wi-Fi values are dropped along with it.

When the reflective call fails, the collector should fall back to the device's stored mobile data setting and still produce a complete record. It should fail only when neither source can give an answer.

Today collect() fills one SettingsTelemetry step by step. For mobile data it wraps the system ConnectivityManager with ReflectedProxy.wrap as a ConnectivityManagerReflected and calls getMobileDataEnabled on it. There is no local handling, and the header comment says so: any exception ends collect() and no partial record comes back. That is a sensible rule for the other steps, because they use public APIs or injected retrievers. The mobile data step is different. getMobileDataEnabled is a hidden method, and newer platforms restrict reflective access to non-SDK members, so this step is the one that can break on a perfectly normal device. When it breaks, we lose the mobile data flag and every other setting in the record too.

The platform keeps the same state as a stored setting named "mobile_data". Since API 17 it lives in Settings.Global, and before that in Settings.Secure. Reading it through the application context's ContentResolver needs no hidden API. It is the same value the reflective call reports on the platforms where that call works. So the feature is a fallback. The collector tries the reflective call first, as it does now, and when that call throws it reads the stored setting and reports true for any non-zero value.

I keep the reflective call as the first choice rather than switching to the stored setting outright. Where the reflective path works today it stays the source, and its results do not move. The stored setting is only consulted when there would otherwise be no value at all. I also want the header comment's promise to stay as true as possible. The fallback is the single piece of local handling, and I say so in the header comment so the "no local handling" sentence stays accurate for every other step.

I move the mobile data logic into a private isMobileDataEnabled() method beside isGpsEnabled(). collect() then reads as one assignment per field, like the GPS line. The ReflectedProxy comment and the note that a new wrapper is made on each collect() move with it, because they describe the wrap call that moves. A second private method, readMobileDataSetting(), picks Settings.Global or Settings.Secure by Build.VERSION.SDK_INT against JELLY_BEAN_MR1. The setting name becomes a private constant, because the SDK exposes no public constant for it. This needs imports for android.os.Build and android.provider.Settings.

Error behaviour needs care. The fallback catches Exception from the wrap-and-call block. The proxy probably reports a missing or blocked method as some RuntimeException, such as an UndeclaredThrowableException around the reflective failure, so catching Exception covers it. If the ConnectivityManager comes back null and the wrap throws, that is caught too and the fallback runs. If the stored setting is also absent, Settings.getInt throws SettingNotFoundException. In that case I rethrow the original reflective exception rather than the settings one, because the original says more about why no value could be had. collect() still ends with an exception exactly as it does today. A failure that is an Error rather than an Exception still propagates unchanged, and nothing else in collect() changes order or behaviour.

Take a device where the reflective call throws and Settings.Global "mobile_data" holds 1. Under the present lines collect() throws and the caller gets no telemetry at all. Under the new lines IsMobileDataEnabled is true, and the record carries Bluetooth, GpsEnabled, ScreenBrightness, AutoSync, WifiAccessPoints and WifiSettings as usual. If the stored value is 0, the flag is false. On a device where the reflective call succeeds and returns true, both versions report true, and the stored setting is never read.

The return type of isMobileDataEnabled() is a primitive boolean. Assigning it to IsMobileDataEnabled works whether the field is boolean or Boolean, since the old code already assigned the result of getMobileDataEnabled there. The method declares throws Exception, which collect() already declares, so no caller signature changes. The constructor and getKey() stay as they are, so the dependency wiring is unaffected.

A test should pin down three cases. First, the reflective call works and the stored setting is ignored. Second, the reflective call throws and the stored value of 1 or 0 maps to true or false. Third, both fail and collect() throws the reflective exception, not SettingNotFoundException. A version-dependent test should also confirm that Settings.Secure is read below API 17 and Settings.Global at or above it. Mocking the Context to return a throwing ConnectivityManager, or null, and a ContentResolver backed by a test settings provider covers these without a real device.

I leave GPS, brightness, auto-sync and the retriever-based steps alone. They use public APIs or injected collaborators, and giving them a fallback would weaken the all-or-nothing behaviour that the header comment documents for them. The only comment I change is the header sentence, which would otherwise be false about local handling.

@@ -3,8 +3,10 @@
  * settings, GPS provider state, screen brightness, mobile data state, master auto-sync, the latest
  * Wi-Fi access point scan and Wi-Fi settings. Bluetooth, brightness and Wi-Fi values come from the
  * injected retrievers. GPS, mobile data and auto-sync are read directly from system services or
- * ContentResolver through the stored application context. The steps run in sequence with no local
- * handling, so an exception from any step ends collect() and no partial record is returned.
+ * ContentResolver through the stored application context; when the reflective ConnectivityManager
+ * call for mobile data fails, the stored mobile data setting is read instead. Apart from that
+ * fallback the steps run in sequence with no local handling, so an exception from any step ends
+ * collect() and no partial record is returned.
  */
 package com.renratro.telemetrycollection.collectors.settings;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.renratro.diframework.ForApplication;
 import com.renratro.reflection.ReflectedProxy;
@@ -28,6 +32,8 @@
 import java.util.ArrayList;
 
 public class SettingsTelemetryCollector implements TelemetryCollector {
+    private static final String MOBILE_DATA_SETTING = "mobile_data";
+
     private Context mContext;
     private LatestAccessPointScanRetriever mLatestAccessPointScanRetriever;
     private ScreenBrightnessRetriever mScreenBrightnessRetriever;
@@ -54,12 +60,7 @@
         settings.GpsEnabled = isGpsEnabled();
         settings.ScreenBrightness = mScreenBrightnessRetriever.retrieve();
 
-        // ReflectedProxy.wrap presents the ConnectivityManager through the
-        // ConnectivityManagerReflected interface so that getMobileDataEnabled can be called on it.
-        // A new wrapper is made on each collect().
-        ConnectivityManagerReflected connectivityManager = ReflectedProxy.wrap(
-                ConnectivityManagerReflected.class, (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE));
-        settings.IsMobileDataEnabled = connectivityManager.getMobileDataEnabled();
+        settings.IsMobileDataEnabled = isMobileDataEnabled();
         // getMasterSyncAutomatically is a static ContentResolver query of the global auto-sync
         // switch, not tied to any one account.
         settings.AutoSync = ContentResolver.getMasterSyncAutomatically();
@@ -80,6 +81,39 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * getMobileDataEnabled is not part of the public SDK, so when the reflective call fails the
+     * stored mobile data setting is read instead. If that setting is missing too, the failure from
+     * the reflective call is thrown out of collect().
+     */
+    private boolean isMobileDataEnabled() throws Exception {
+        try {
+            // ReflectedProxy.wrap presents the ConnectivityManager through the
+            // ConnectivityManagerReflected interface so that getMobileDataEnabled can be called on it.
+            // A new wrapper is made on each collect().
+            ConnectivityManagerReflected connectivityManager = ReflectedProxy.wrap(
+                    ConnectivityManagerReflected.class, (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE));
+            return connectivityManager.getMobileDataEnabled();
+        } catch (Exception reflectionFailure) {
+            try {
+                return readMobileDataSetting() != 0;
+            } catch (Settings.SettingNotFoundException settingMissing) {
+                throw reflectionFailure;
+            }
+        }
+    }
+
+    /**
+     * The mobile data setting moved from Settings.Secure to Settings.Global in API 17.
+     */
+    private int readMobileDataSetting() throws Settings.SettingNotFoundException {
+        ContentResolver resolver = mContext.getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(resolver, MOBILE_DATA_SETTING);
+        }
+        return Settings.Secure.getInt(resolver, MOBILE_DATA_SETTING);
+    }
+
     @Override
     public TelemetryType getKey() {
         return TelemetryType.Settings;
